The brand detail screen always hides the brand code row, even though the parsed code is written into it. Some screens need to show a brand's code, for example when a user has to check which code a brand was saved under, and today there is no way to ask for that.

Callers should be able to opt in to showing the code when they open the detail screen. Without the option the screen must look exactly as it does now. With it, the code should appear once the detail has loaded, and only if the brand actually has a code, so the screen never shows an empty row.

Right now `initView` sets `mMyCode` to `View.GONE` unconditionally. `displayView` still calls `mMyCode.setValue(mBrandEnitity.getBrandCode())` whenever a brand has been parsed. The comment next to the hiding line admits this: the value is kept but never shown. Nothing in the class reads anything from the incoming intent, so no caller can influence that decision. The code row is dead weight as far as the user is concerned.

The fix belongs in this class because the row, its visibility and the parsed brand all live here. The base detail class supplies hooks for the title, the request code, the send intent and result parsing, along with `initView` and the `mIvAdd` button. Making it responsible for a brand-specific row would be wrong.

I'll make showing the code an opt-in boolean intent extra, read once in `initView`. The default is false, so every existing way of starting the screen keeps today's behaviour. `BrandManageActivity` builds a plain `new Intent(this, BrandDetailActivity.class)`, and it will still get a hidden code row without any change. The settings test reaches the screen through that same path, so it also keeps seeing the row hidden.

I'll expose the extra's key as a public constant. I'll also add a small static factory that builds an intent with the flag set, so callers don't have to spell the key themselves. The factory returns a plain `Intent` that the caller can still add its own extras to. Whatever extra the base class probably reads to identify the brand can be put on it exactly as before.

I considered simply deleting the `setVisibility(View.GONE)` line. That would change the screen for every caller, which is not what anyone asked for. I also considered deciding visibility from the data alone, showing the row whenever a code exists. That too changes the default screen, and the hiding looks deliberate. An explicit option keeps the decision with the caller that knows the context.

Visibility can't be decided in `initView` alone, because the brand is not known yet. The row therefore stays `GONE` at start-up in all cases. A private helper then decides the final state after `displayView` has written the values. It shows the row only when the option is on and the parsed brand has a non-empty code, checked with `TextUtils.isEmpty`. In every other case it sets the row back to `GONE`. Assigning the state both ways matters if the detail is parsed more than once, which the base class probably does after returning from the edit screen. If an edited brand loses its code, the row must disappear again rather than keep a stale visible state. `getBrandCode` is probably a `String`, since it is passed straight to `setValue`. `TextUtils.isEmpty` accepts it, treats null and "" alike and needs only an import from the platform.

When parsing yields null, `displayView` still does nothing. The helper is only called inside the non-null branch. The first time round the code row therefore stays hidden, alongside the blank rows and the unclickable `mIvAdd`. On a later failed parse, the row keeps whatever state the previous successful parse left it in, just as the name and icon keep their previous values. I'll extend the comment in `onParseDetailResult` to mention the code row, and reword the comment in `initView` so it no longer says the value is never shown. The class header comment gets a sentence about the option too, since it describes what the screen does.

Here are some examples. With no extra and a brand whose code is "B001", the current lines leave the row `GONE` with "B001" stored in it. The new lines give the same result, because the option defaults to false. With the extra set to true and code "B001", the current lines still leave the row `GONE`. The new lines show the row with "B001". With the extra set to true and a brand whose code is empty or null, the new lines keep the row `GONE` instead of showing a labelled row with nothing in it.

Nothing else changes. The request code "020010", the title, `getSendIntent` and its "enitity" extra, and the clickable state of `mIvAdd` are untouched. The order of operations in `onCreate` also stays: `initView` still runs after `setContentView`, and it is the point where the intent is read. `getIntent` is already valid there.

A test should pin three things. Starting the screen the existing way leaves the code row hidden after a successful parse. Starting it through the factory with the flag on shows the row once a brand with a code is parsed. With the flag on and an empty code, the row stays hidden. A fourth case worth covering is a second parse that drops the code, which should hide a row that was previously visible.

@@ -3,12 +3,15 @@
  * request code, the edit intent and the handling of the result. onParseDetailResult turns the
  * result string into a BrandEnitity, and displayView then writes its image, name and code into the
  * views. The edit button mIvAdd is made unclickable in initView and becomes clickable only once a
- * brand has been parsed.
+ * brand has been parsed. The code row is hidden unless the caller opts in through
+ * EXTRA_SHOW_CODE, in which case it is shown for brands that have a non-empty code.
  */
 package com.draratra.eshangle.ui.activity.my.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +27,34 @@
 
 public class BrandDetailActivity extends BaseDetailActivity
 {
+    /**
+     * Intent extra, a boolean, that asks this screen to show the brand code row. When it is absent
+     * or false the code row stays hidden, as it always was.
+     */
+    public static final String EXTRA_SHOW_CODE = "show_code";
+    
+    /**
+     * Builds an intent for this screen. showCode decides whether the brand code row is shown once
+     * the detail has loaded; callers that start the screen with a plain intent keep it hidden.
+     */
+    public static Intent createIntent(Context context, boolean showCode)
+    {
+        Intent it = new Intent(context, BrandDetailActivity.class);
+        it.putExtra(EXTRA_SHOW_CODE, showCode);
+        return it;
+    }
+    
     private ImageView mIvIcon;
     private DisplayItem mMyName;
     private DisplayItem mMyCode;
     
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    
+    /**
+     * Read from EXTRA_SHOW_CODE in initView. When false the code row is never shown.
+     */
+    private boolean mShowCode;
 
     /**
      * Set only by onParseDetailResult. getSendIntent passes it to the edit screen under the
@@ -58,8 +83,9 @@
         mImageLoader = ImageLoader.getInstance();
         mOptions = DisplayImageOptionsFactory.getInstance();
         
-        // The code row is hidden, yet displayView still writes the code into it, so the value is
-        // kept but not shown.
+        // The code row starts hidden. displayView always writes the code into it, but shows the
+        // row only if the caller asked for it through EXTRA_SHOW_CODE and the brand has a code.
+        mShowCode = getIntent().getBooleanExtra(EXTRA_SHOW_CODE, false);
         mMyCode.setVisibility(View.GONE);
         // Stays disabled until displayView sees a non-null parsed brand.
         mIvAdd.setClickable(false);
@@ -89,8 +115,8 @@
     @Override
     protected void onParseDetailResult(String result)
     {
-        // If parsing yields null, displayView changes nothing, so the rows stay blank and the
-        // button stays unclickable.
+        // If parsing yields null, displayView changes nothing, so the rows stay blank, the code row
+        // stays hidden and the button stays unclickable.
         mBrandEnitity = HttpParseHelper.getInstance().parseBaseDataDetailRequestResult(result, BrandEnitity.class);
         displayView();
     }
@@ -107,6 +133,17 @@
             
             mMyName.setValue(mBrandEnitity.getBrandName());
             mMyCode.setValue(mBrandEnitity.getBrandCode());
+            updateCodeVisibility();
         }
     }
+    
+    /**
+     * Shows the code row only when the caller asked for it and the parsed brand has a non-empty
+     * code; otherwise the row is hidden rather than showing an empty value.
+     */
+    private void updateCodeVisibility()
+    {
+        boolean hasCode = mBrandEnitity != null && !TextUtils.isEmpty(mBrandEnitity.getBrandCode());
+        mMyCode.setVisibility(mShowCode && hasCode ? View.VISIBLE : View.GONE);
+    }
 }
